The association repository can only be asked about one form at a time, by id or by name. Code that works on several forms, such as all the forms of an application, has to loop over them, merge the names and remember which association came from which form.

We want the repository to answer for a group of forms directly. Association names should come back as one list without repeats, with any maximum still applying per form. Associations by direction, enabled, enabled and enforced, or to be followed should come back per form. Existing single-form queries and implementations must keep working unchanged.

Every association query by form here takes exactly one form. getObjectNames and getAssociationsByFormDirection take an int formId, getEnabledAssocByFormDirections takes a String formName, and calculateAssociationsToFollow takes a formId with its flags. Each is fine for a caller holding one form. A caller holding a group has to write the loop itself and decide how to merge the answers. That decision is easy to make differently in different places.

The need is real in the program. ApplicationRepositoryImpl resolves a form name to an id, calls getObjectNames with FormAssociationDirection.FORWARD, and adds the result to a collection with addAll. That is a group-of-forms question put together from outside the repository. Working out associations for a group is this interface's own job, so the iteration and the merging rule belong here, described in one place.

The first constraint is that AssociationRepositoryImpl implements this interface. New abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: each can be written entirely in terms of the single-form method already declared here, so whatever the implementation does for one form also holds for a group. This needs a source level of Java 8 or later. That is probably already the case, but I have to check it against the build before relying on it. If an implementation later wants one bulk lookup, it can override the default.

I give the new methods their own names, all ending in ForForms, instead of overloading the existing ones with a Collection parameter. The file already has overloads that differ in one trailing argument. Another set differing only in the first argument would make call sites harder to read and loose argument matchers in tests ambiguous. A common suffix also lets the interface comment state the shared rules once: one single-form call per distinct form, in the order given, and the first ARException ends the call.

The shape of the result differs on purpose. Names are strings, so merging them into one list with each name once is well defined: a LinkedHashSet drops repeats by string equality and keeps the first position. For Association objects I return a map from form to list instead. A flat merged list would lose which form each association was found for, and removing repeats would depend on how Association defines equality, which I do not want to assume. With a map the question never comes up, and a caller who wants a flat list can still build one.

Take form ids 101 and 205 in the FORWARD direction, where the first form gives the names A:Parent and A:Shared and the second gives A:Shared and B:Line. With the present interface a caller makes two calls, gets two lists, and has A:Shared twice if it simply appends them. With getObjectNamesForForms the same ids give A:Parent, A:Shared, B:Line, in that order. If maxObjects is 2, each call receives 2 and the merged list still holds three names.

That last point deserves a comment in the code, because a reader could expect maxObjects to cap the total. Capping the merged list would mean deciding here what special values mean. ApplicationRepositoryImpl passes 0, which probably stands for no limit, but that interpretation belongs to the single-form method. Passing the value through untouched leaves its meaning where it is. For the same reason direction, qualifierLocation, qualifierType, properties and correlationId are handed on exactly as received.

Repeated input is the other ordinary edge case. For ids 101, 205, 101 I copy the collection into a LinkedHashSet before iterating, so form 101 is asked once and stays first. For the map results a second put would do no harm to the content, but it would cost a second lookup for nothing. An empty collection gives an empty list or map without any lookup. A null id fails on unboxing, which seems right, since no form is meant by it.

calculateAssociationsToFollow needs a different input. Its AssociationsToFollow flags are worked out for a particular form: callers obtain them from a form name through getAssociationsToFollow or getAssociationsToFollowForCascadeDelete. Sharing one flags object across a group would invite applying one form's settings to another. So the group version takes a map from form id to that form's own flags and returns a map from form id to associations, following the iteration order of the map it receives. I leave the direction-limited overload for single forms only, because the undirected one is what RelatedEntryServiceImpl uses.

Failure needs a clear rule too. ARException is declared on the single-form methods, and the group versions let it through unchanged. There is no partial result: if form 205 fails, the associations already found for 101 are not returned. Skipping a failing form silently would be worse, because a caller could take an incomplete answer for a complete one. Plain loops suit this better than streams, whose lambdas do not let a checked exception pass.

Tests can use a mock that calls the real default methods while the single-form methods are stubbed. They should pin down the merged name order with the shared name once, maxObjects reaching each call unchanged, a single lookup for a repeated form, map keys in the order given, and each form's own flags reaching its calculation. They should also show that an ARException from the second form comes out of the group call. The existing signatures stay as they are, so current callers have nothing to adapt.

@@ -19,10 +19,20 @@
 import com.zaldetra.arsys.server.domain.association.impl.FormAssociationInfo;
 import com.zaldetra.arsys.server.domain.validation.AssociationValidator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Repository to manage Association definition and runtime maps.
+ * <p>
+ * The methods ending in ForForms answer for a group of forms, such as the forms of one application.
+ * They call the single-form method once per distinct form, in the order given, and the first
+ * ARException ends the whole call.
  */
 public interface AssociationRepository extends MetadataRepository<Association, AssociationInfo>
 {
@@ -36,6 +46,21 @@
 
   List<String> getObjectNames(final int formId, final FormAssociationDirection direction, final int qualifierLocation, final int qualifierType, final ObjectPropertyMap properties,
       final long correlationId, final int maxObjects, final Qualification qualifier) throws ARException;
+
+  /**
+   * Merges the names found for all given forms, each name once. maxObjects is handed to every
+   * single-form call, so it does not limit the merged list.
+   */
+  default List<String> getObjectNamesForForms(final Collection<Integer> formIds, final FormAssociationDirection direction, final int qualifierLocation, final int qualifierType,
+      final ObjectPropertyMap properties, final long correlationId, final int maxObjects) throws ARException
+  {
+    final Set<String> names = new LinkedHashSet<>();
+    for (final Integer formId : new LinkedHashSet<>(formIds))
+    {
+      names.addAll(getObjectNames(formId, direction, qualifierLocation, qualifierType, properties, correlationId, maxObjects));
+    }
+    return new ArrayList<>(names);
+  }
 
   /**
    * Returns locators, not names, and takes level, flags and caller as plain ints.
@@ -62,12 +87,51 @@
   List<Association> getAssociationsByFormDirection(final int formId, final FormAssociationDirection direction) throws ARException;
 
   /**
+   * Keyed by form id, so an association found for two of the forms is listed under both.
+   */
+  default Map<Integer, List<Association>> getAssociationsByFormDirectionForForms(final Collection<Integer> formIds, final FormAssociationDirection direction) throws ARException
+  {
+    final Map<Integer, List<Association>> associations = new LinkedHashMap<>();
+    for (final Integer formId : new LinkedHashSet<>(formIds))
+    {
+      associations.put(formId, getAssociationsByFormDirection(formId, direction));
+    }
+    return associations;
+  }
+
+  /**
    * This variant keeps only associations that are both enabled and enforced; the next keeps every
    * enabled one.
    */
   List<Association> getEnabledAndEnforcedAssocByFormDirections(String formName, final FormAssociationDirection direction) throws ARException;
   
   List<Association> getEnabledAssocByFormDirections(String formName, final FormAssociationDirection direction) throws ARException;  
+
+  /**
+   * Keyed by form name; keeps only associations that are both enabled and enforced.
+   */
+  default Map<String, List<Association>> getEnabledAndEnforcedAssocForForms(final Collection<String> formNames, final FormAssociationDirection direction) throws ARException
+  {
+    final Map<String, List<Association>> associations = new LinkedHashMap<>();
+    for (final String formName : new LinkedHashSet<>(formNames))
+    {
+      associations.put(formName, getEnabledAndEnforcedAssocByFormDirections(formName, direction));
+    }
+    return associations;
+  }
+
+  /**
+   * Keyed by form name; keeps every enabled association, enforced or not.
+   */
+  default Map<String, List<Association>> getEnabledAssocForForms(final Collection<String> formNames, final FormAssociationDirection direction) throws ARException
+  {
+    final Map<String, List<Association>> associations = new LinkedHashMap<>();
+    for (final String formName : new LinkedHashSet<>(formNames))
+    {
+      associations.put(formName, getEnabledAssocByFormDirections(formName, direction));
+    }
+    return associations;
+  }
 
   /**
    * There are two overloads: this one has no direction, and the one below limits the result to one
@@ -77,6 +141,19 @@
 
   List<Association> calculateAssociationsToFollow(final int formId, final AssociationsToFollow associationsToFollowFlags, final FormAssociationDirection associationDirection)
       throws ARException;
+
+  /**
+   * Takes each form id with its own AssociationsToFollow, as those flags are worked out per form.
+   */
+  default Map<Integer, List<Association>> calculateAssociationsToFollowForForms(final Map<Integer, AssociationsToFollow> associationsToFollowByFormId) throws ARException
+  {
+    final Map<Integer, List<Association>> associations = new LinkedHashMap<>();
+    for (final Map.Entry<Integer, AssociationsToFollow> entry : associationsToFollowByFormId.entrySet())
+    {
+      associations.put(entry.getKey(), calculateAssociationsToFollow(entry.getKey(), entry.getValue()));
+    }
+    return associations;
+  }
 
   /**
    * Takes a source association and returns the matching archive association.
